Tests that need to watch the authentication answers the app posts repeat the same steps by hand. They create a collector, register it on the event bus, send a request, wait on the main looper until something arrives, read the first entry, and unregister in a finally block. Only the sign-up helper does this properly. A test that forgets to unregister leaves a stale subscriber behind for later tests. The collector should handle its own registration and release in one scoped block, and it should be able to wait for and return the first or n-th answer.

The shared test helpers give each test four things: a looper-idling wait with a 10 second deadline, fresh e-mail addresses, a user signed up through the app's own request, and a catalogue document the server adds to the signed-in user's account. Authentication answers are gathered by a small collector, Authentications. It has a thread-safe list and a single @Subscribe method that appends every UserAuthenticationEvent. The collector does nothing else. Whoever uses it has to register it on EventBus.getDefault(), send the request, write an await lambda over the list, pull out the event, and unregister it.

signUp shows the full pattern. It creates the subscriber, registers it, and opens a try block. Inside, it executes the UserSignUpRequest and waits with the description "the sign-up" until the list is not empty. Then it asserts that events.get(0).isSuccess holds, and a finally block unregisters the subscriber. Other tests build their own collectors as well: one constructs an Authentications named answers, and another registers a subscriber before sending a UserSignUpRequest for an anonymous address. Each of these probably repeats the register, await, get and unregister steps. Any of them that misses the unregister leaves a live subscriber on the default bus, and that subscriber keeps collecting events during later tests in the same process.

The pattern is tied to one class and one bus, so the collector itself is the right home for it. I will make Authentications implement AutoCloseable and add a static listen() factory. listen() creates the collector and registers it, and close() unregisters it, so a try-with-resources block covers the whole lifetime. I considered a helper on TestSupport that runs a request and returns the first event. That would fit signUp, but it would not help tests that expect several answers or that drive the app through activities rather than through a direct request. A scoped collector serves both cases.

For waiting, I will add awaitEvent(what, index). It calls the outer TestSupport.await with the condition events.size() > index and then returns events.get(index). awaitFirst(what) is the common case with index 0. I call the outer method by its qualified name so nobody reading it wonders which await is meant. The timeout behaviour therefore stays exactly as it is: 10 seconds of idling and sleeping in 20 ms steps, then fail("timed out waiting for " + what). Because the list is a CopyOnWriteArrayList, reading its size and then the element is safe even if an event arrives between the two reads, and the list only grows.

close() checks EventBus.getDefault().isRegistered(this) before it unregisters. The public constructor stays, because callers construct the collector with new and register it themselves. If such an instance is later closed, or used in a try-with-resources block after a manual unregister, the check keeps close() from unregistering something that is not registered. I override close() without a throws clause, so a try-with-resources block around it adds no checked exception for callers to handle.

signUp becomes a try-with-resources block over Authentications.listen(). Inside it, the helper executes the request and asserts that awaitFirst("the sign-up").isSuccess holds. Registration still happens before the request is sent, which is the ordering that matters: an answer posted quickly cannot slip past a collector that is not yet listening. The wait description is unchanged, so a missing answer still fails with "timed out waiting for the sign-up". A refused sign-up still fails on the same assertTrue, because awaitFirst returns exactly events.get(0). The method still returns the e-mail address, so callers that keep it, like String email = TestSupport.signUp("mail"), behave as before.

Two examples make the behaviour concrete. In a sign-up where the backend answers once with success, the current code waits until the list has one entry, reads entry 0, and asserts true. The new code waits for size greater than 0, which is the same condition, and returns entry 0. In a test that expects a second answer, for example after retrying a sign-in, the current code needs a hand-written lambda checking size greater than 1 followed by get(1). The new code is answers.awaitEvent("the retry", 1). If only one answer ever arrives, that call times out with "timed out waiting for the retry" rather than throwing an index error.

Nothing else in the file needs to change. serverAdds, newEmail and PASSWORD are untouched. The events field stays public and the @Subscribe method keeps its name and signature, so tests that read answers.events directly, or register the collector by hand, compile and work as they do today. The class comment at the top and the collector's own comment both get a line about the scoped registration, so neither one undersells what the helpers now do.

A test of the helper itself would check two things. It would open a listen() block, post a UserAuthenticationEvent, check that awaitFirst returns that same object, and check that the collector is no longer registered on the default bus after the block ends. It would also confirm that calling close() on a collector built with new and never registered completes quietly.

@@ -19,20 +19,51 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the main looper, and a user signed up on the backend replacement. */
+/**
+ * What the tests share: waiting on the main looper, a user signed up on the backend replacement, and a scoped
+ * collector of the authentication answers the app posts.
+ */
 public final class TestSupport {
     public static final String PASSWORD = "s3cret-pass";
 
     private TestSupport() {
     }
 
-    /** Collects the UserAuthenticationEvents the app posts. */
-    public static class Authentications {
+    /**
+     * Collects the UserAuthenticationEvents the app posts. Use {@link #listen()} in a try-with-resources block to
+     * have it registered on the default EventBus and unregistered again at the end of the block.
+     */
+    public static class Authentications implements AutoCloseable {
         public final List<UserAuthenticationEvent> events = new CopyOnWriteArrayList<>();
+
+        /** A collector already registered on the default EventBus; closing it unregisters it. */
+        public static Authentications listen() {
+            Authentications subscriber = new Authentications();
+            EventBus.getDefault().register(subscriber);
+            return subscriber;
+        }
 
         @Subscribe
         public void on(UserAuthenticationEvent event) {
             events.add(event);
+        }
+
+        /** Idles the main looper until an answer has arrived, and returns the first one. */
+        public UserAuthenticationEvent awaitFirst(String what) throws InterruptedException {
+            return awaitEvent(what, 0);
+        }
+
+        /** Idles the main looper until the answer at the given index (counting from 0) has arrived, and returns it. */
+        public UserAuthenticationEvent awaitEvent(String what, int index) throws InterruptedException {
+            TestSupport.await(what, () -> events.size() > index);
+            return events.get(index);
+        }
+
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -60,14 +91,9 @@
     public static String signUp(String prefix) throws Exception {
         EvdaviaBackend.start();
         String email = newEmail(prefix);
-        Authentications subscriber = new Authentications();
-        EventBus.getDefault().register(subscriber);
-        try {
+        try (Authentications subscriber = Authentications.listen()) {
             new UserSignUpRequest(email, PASSWORD).execute();
-            await("the sign-up", () -> !subscriber.events.isEmpty());
-            assertTrue(subscriber.events.get(0).isSuccess);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
+            assertTrue(subscriber.awaitFirst("the sign-up").isSuccess);
         }
         return email;
     }
